The event response can only receive its header, filter and row lists whole, through the setters. Any code that gathers rows one at a time, or from several sources, has to build and hold its own list and hand it over at the end. Until then the response has no list at all, so `getData()` returns null. We want to append single headers, filters and rows, and whole batches of rows, directly onto a response. The list should be created on first use. A list the caller already passed in should keep being the one that grows.

Today the class is a plain holder for one page of event rows. It keeps search and sort descriptors, a paginator, lists of headers, filters and `EventAllDataDTO` rows, four string settings and the tableFilter flag. Each list field has only a getter and a setter. The setter stores the reference it gets, and a field comment says every object field starts null. So there are only two ways to give a response rows. The caller builds an `ArrayList` itself and hands it over, or it calls the getter, gets null on a fresh instance, and has to set a list first anyway.

The service that fills this response works that way. It creates a new `EventResponseDTO`, calls `setData` with a list it built elsewhere, and then reads `getData().size()`. That works, but every producer must own the list-building step, even though the response is the natural place for the rows to collect. A producer that merges rows from more than one query, or adds rows inside a loop, has to carry a separate list variable around just to feed one setter call.

What I want is a small set of append operations on the response itself. There is one for a single header, one for a single filter, one for a single row, and one for a collection of rows. Each creates its list the first time it is needed. After that it adds to whatever list the field holds at that moment.

I considered two other designs. The first is to start the three list fields as empty lists instead of null. That would remove the need for lazy creation, but it changes what callers get today. A fresh response would no longer return null from `getHeaders`, `getFilters` or `getData`, and any consumer that uses null to mean "never set" would see different output. `toString` would also print `[]` instead of `null`. The field comment explicitly tells consumers to expect null for anything never set, so I keep that contract. Lists appear only when a setter or an adder puts one there.

The second is to have the adders always copy into a private list. That would contradict the documented behaviour of the setters, which share the caller's list on purpose. If a caller has passed its list to `setData` and then appends through the response, the natural expectation is one list, not two that drift apart. So the adders work on the current field value directly. When that list came from a setter, the caller's own list grows too. I state this in the class comment and in the adder comments, because it is the one thing a caller could be surprised by.

The single-item adders append exactly what they receive, including null. That matches what `ArrayList.add` does and what a caller would get by adding to the list themselves. Quietly dropping nulls would make the row count differ from the number of calls, and a null row would still fail at render time either way. I keep the adders faithful to the list.

The batch method takes a `Collection<? extends EventAllDataDTO>`, so a list of a row subtype also fits. It needs an import of `java.util.Collection` next to the existing `ArrayList` import. A null collection changes nothing: it neither creates a list nor throws. That lets a producer pass through an optional batch without a check of its own. An empty but non-null collection does create an empty list when none exists. After such a call, `getData()` returns an empty list rather than null, which fits the service's `size() == 0` check. Rows are added in the collection's iteration order, after any rows already present.

As an example, take a fresh response. Today, adding two rows r1 and r2 means building a local list [r1, r2] and calling `setData`. Before that call, `getData()` is null. With the new operations, `addData(r1)` then `addData(r2)` leaves `getData()` as a list holding r1 then r2, and `toString` prints that list in the data position as before. No separate list variable is needed.

Second example: a caller builds a list holding a, passes it to `setData`, and then calls `addData(b)` on the response. Under the present code there is no such call, and the caller would have to add b to its own list. With the new code, the response's list and the caller's list are the same object, and both now hold a then b. Calling `setData(null)` afterwards drops the response's reference. The next `addData` then starts a fresh list and leaves the caller's list alone.

One odd case is a self-append. `addAllData(getData())` on a populated response relies on `ArrayList.addAll` taking a snapshot of the argument first, so it doubles the rows rather than looping forever. I don't guard against it, since it is well defined. Concurrent use is not a concern for a per-request DTO like this one, and I don't add synchronisation.

Beyond the new methods, three comments need updating so they stay true. The class header says setters store references and list changes show in the response. It should also say that the adders append to whatever list is current and create one when none is set. The field comment says a consumer must expect null for anything never set. That is still right, but it should note that an adder counts as setting the list. The `setData` comment should mention that rows appended later go into that same list. `toString`, the getters, the setters and the other fields stay exactly as they are.

A test should pin down several things. `getData()` on a fresh response is still null. One `addData` produces a one-element list. Two `addData` calls keep insertion order. After `setData(list)`, `addData` grows the caller's list by identity. `addAllData(null)` leaves a fresh response's data null, while `addAllData` with an empty list leaves an empty list. `addHeader` and `addFilter` behave the same way on their own fields without touching the data list. A last check that `toString` still prints `data=null` on a fresh response would confirm the null contract held.

@@ -2,8 +2,10 @@
  * Packages one paged response of event rows on top of BaseResponse: search and sort descriptors, a
  * paginator, header and filter lists, the EventAllDataDTO rows, four string settings and a
  * tableFilter flag. Setters store the references they receive, so a list passed in stays shared
- * with the caller and later changes to it appear in this response. Only toString reads the
- * inherited state, through getCctx and getStatus.
+ * with the caller and later changes to it appear in this response. The add methods append to
+ * whichever header, filter or data list is current, creating it on first use; when that list came
+ * from a setter, the caller's list grows as well. Only toString reads the inherited state, through
+ * getCctx and getStatus.
  */
 package com.dorrerio.web.dto;
 
@@ -11,12 +13,14 @@
 import com.dorrerio.tsdb.dto.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventResponseDTO extends BaseResponse {
 
     /**
      * Both search and sort use FieldsDTO. All object fields start null and tableFilter starts
-     * false, so a consumer must expect null for anything never set.
+     * false, so a consumer must expect null for anything never set. A header, filter or data list
+     * also counts as set once an add method has created it.
      */
     private FieldsDTO search;
     private FieldsDTO sort;
@@ -58,6 +62,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Appends one header, as given, to the current header list, creating the list first if none
+     * is set. When the list came in through setHeaders, the caller sees the new header too.
+     */
+    public void addHeader(HeadersDTO header) {
+        if (headers == null) {
+            headers = new ArrayList<HeadersDTO>();
+        }
+        headers.add(header);
+    }
+
     public ArrayList<FiltersDTO> getFilters() {
         return filters;
     }
@@ -66,15 +81,53 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter, as given, to the current filter list, creating the list first if none
+     * is set. When the list came in through setFilters, the caller sees the new filter too.
+     */
+    public void addFilter(FiltersDTO filter) {
+        if (filters == null) {
+            filters = new ArrayList<FiltersDTO>();
+        }
+        filters.add(filter);
+    }
+
     public ArrayList<EventAllDataDTO> getData() {
         return data;
     }
 
     /**
-     * Keeps the given list itself rather than a copy; passing null leaves data null.
+     * Keeps the given list itself rather than a copy; passing null leaves data null. Rows appended
+     * later through addData or addAllData go into that same list.
      */
     public void setData(ArrayList<EventAllDataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one row, as given, after any rows already present, creating the data list first if
+     * none is set. When the list came in through setData, the caller sees the new row too.
+     */
+    public void addData(EventAllDataDTO row) {
+        if (data == null) {
+            data = new ArrayList<EventAllDataDTO>();
+        }
+        data.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, after any rows already
+     * present, creating the data list first if none is set. Passing null changes nothing; passing
+     * an empty collection leaves at least an empty list in place.
+     */
+    public void addAllData(Collection<? extends EventAllDataDTO> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<EventAllDataDTO>();
+        }
+        data.addAll(rows);
     }
 
     public String getBlinkField() {
